Let code that handles a cashier session reach the pay-way, SMS or transaction request parameters by saying which request it means.

Today the three sets of parameters share one type, but each has its own separately named getter and setter. Code that only learns at run time which request it is dealing with must write its own branching every time, and a mix-up between them still compiles.

Both reading and replacing should work this way, and a request kind that does not exist should be rejected clearly. Existing accessors, the JSON form and the parcelled form must stay as they are.

This class is a bundle of five parts, and three of them are the same type: a BaseRequestParams for the pay-way request, one for SMS and one for the transaction. The only thing that tells them apart is the name of the accessor. That works when the request is fixed at the point where the code is written, as in the JavaScript interface, which parses the bundle from JSON and hands over getmTransParams, getmPayWayParams and getmSmsParams one by one.

It works less well for code that receives the kind of request as a value, for instance a shared step that sends whichever request comes next. Such code has to map that value to a getter itself, and to a setter again if it wants to put adjusted parameters back. Because all three return the same type, the compiler does not notice when an SMS branch picks up the transaction parameters. The mapping belongs next to the fields, where it can be written once.

I want one getter and one setter that take a request type, plus three public int constants to name the types. An enum would be stricter, but plain ints travel easily through a message code or an Intent extra, and they keep this small model class free of another type. A map keyed by type in place of the three fields is the other obvious idea, and I reject it: the fields carry SerializedName annotations, so replacing them would alter the JSON the web side supplies. The fields stay, and the new methods merely select among them.

The numbering starts at 1 on purpose. An int field that was never assigned holds 0 in Java, and if 0 meant the pay-way request, a forgotten assignment would quietly return real but wrong parameters. With 1, 2 and 3 in use, 0 falls through to the default branch. That branch throws IllegalArgumentException with the value in its message. Returning null there would be misleading, since null already has a meaning: the type is valid but that part was never set. The setter rejects unknown types in the same way, so a replacement cannot silently vanish.

Take a bundle where only the SMS parameters are present, in an object I will call sms. At present, code holding the value 2 has nothing to pass it to and must branch its way to getmSmsParams. With the new getter, type 2 returns that same sms object, type 3 returns null because no transaction parameters exist, and type 7 throws with the text "Unknown request type: 7". Setting type 3 to an object named trans makes getmTransParams return trans afterwards, because both routes use the same field.

The cashier parameters and the request key parameters stay out of the selector. They have classes of their own, so including them would force a broader return type and casts on every caller, and they are not confusable with the others in the first place.

Serialization needs a moment's thought because the class now gains static members. Gson leaves static fields out by default, so the constants should not show up in the JSON; the Gson instance used by the JavaScript interface is probably a default one, which is worth a quick check. The parcelled form gets no new part, as no instance field is introduced. Every existing accessor keeps its name and behaviour. Two comments do need to keep up: the one at the top that summarises the bundle, and the one on the accessors, which tells callers to use the names with the "m" and would otherwise read as if that were the only way in.

A test should give each of the three parts a distinct object and check that every type returns exactly its own, then set through each type and read back through the matching named getter, confirming that the other two are untouched. It should also cover null for a valid but unset part, clearing a part by setting null, and the exception for 0 and 4 from both methods.

@@ -1,6 +1,7 @@
 /*
  * Top-level parameter bundle for a cashier session. It combines cashier parameters, three
- * BaseRequestParams for the pay-way, SMS and transaction requests, and request key parameters. It
+ * BaseRequestParams for the pay-way, SMS and transaction requests, and request key parameters. The
+ * three BaseRequestParams can also be read and set through the REQUEST_ constants. The class
  * is Parcelable by writing each part as a nested Parcelable, and the Parcel constructor reads them
  * back in the same order.
  */
@@ -16,6 +17,14 @@
  */
 public class CashierDeskParams implements Parcelable {
 
+    /**
+     * Request types accepted by getRequestParams and setRequestParams. They start at 1 so that an
+     * int that was never assigned does not select a request.
+     */
+    public static final int REQUEST_PAY_WAY = 1;
+    public static final int REQUEST_SMS = 2;
+    public static final int REQUEST_TRANS = 3;
+
     @SerializedName("mCashierParams")
     private CashierParams mCashierParams;
     @SerializedName("mPayWayParams")
@@ -29,7 +38,8 @@
 
     /**
      * The getters and setters keep an "m" in their names, such as getmCashierParams, and callers
-     * must use those exact names.
+     * must use those exact names. getRequestParams and setRequestParams reach the three
+     * BaseRequestParams fields by request type instead.
      */
     public CashierParams getmCashierParams() {
         return mCashierParams;
@@ -61,6 +71,45 @@
 
     public void setmTransParams(BaseRequestParams mTransParams) {
         this.mTransParams = mTransParams;
+    }
+
+    /**
+     * Returns the parameters of the given request, or null if that part was never set.
+     *
+     * @param requestType one of the REQUEST_ constants
+     */
+    public BaseRequestParams getRequestParams(int requestType) {
+        switch (requestType) {
+            case REQUEST_PAY_WAY:
+                return mPayWayParams;
+            case REQUEST_SMS:
+                return mSmsParams;
+            case REQUEST_TRANS:
+                return mTransParams;
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + requestType);
+        }
+    }
+
+    /**
+     * Replaces the parameters of the given request and leaves the other two as they are.
+     *
+     * @param requestType one of the REQUEST_ constants
+     */
+    public void setRequestParams(int requestType, BaseRequestParams requestParams) {
+        switch (requestType) {
+            case REQUEST_PAY_WAY:
+                mPayWayParams = requestParams;
+                break;
+            case REQUEST_SMS:
+                mSmsParams = requestParams;
+                break;
+            case REQUEST_TRANS:
+                mTransParams = requestParams;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + requestType);
+        }
     }
 
     public CashierRequestKeyParams getCashierRequestKeyParams() {
